Deleting a reminder from the upcoming list works in a roundabout way. After removing the contact, the adapter schedules an alarm that reopens the whole upcoming screen. This probably stacks a fresh copy of the screen on each delete and loses the user's scroll position. The success toast also appears before anything is deleted. If the tapped row no longer has a stored contact behind it, the app crashes. Deleting should remove the row from the visible list straight away. The success message should only appear when a contact was really deleted. A row whose contact is already gone should simply disappear instead of crashing.

Today the delete icon's click listener does all of its work inline. It disables the icon and shows "Reminder has been successfully deleted!" at once. Then it loads every stored contact through hel.getallData() and walks them to find the one whose name and day/month/year string match the tapped row. It rebuilds a Contact from that record's fields and passes it to hel.deleteContact. Finally it refreshes the screen indirectly: it builds an Intent for UpcommingActivity, wraps it in a PendingIntent with request code 0 and FLAG_CANCEL_CURRENT, and sets an RTC_WAKEUP alarm for System.currentTimeMillis().

The first weakness is the order of events. The toast is shown before the lookup runs, so the user is told the delete succeeded whether or not it did. The second is that nothing handles a failed lookup. When no stored contact matches, nm stays null, and the next statement, nm.getSave_name(), throws a NullPointerException from inside a click handler. That takes the app down.

That null case is easy to reach. The alarm starts UpcommingActivity again. Nothing on the Intent asks for the existing screen to be reused, so a second instance is probably pushed on top of the first. The first instance still holds its old list, including the row just deleted. Suppose the user presses back and taps delete on that row after scrolling, since a rebind calls setEnabled(true) and gives the icon back. The contact is already gone from the database, the loop finds nothing, and the app crashes. Even without that path, every delete tears down and rebuilds the screen, loses the scroll position and grows the back stack. Using an alarm that fires at the current time is a detour for what is really "refresh this list".

The adapter already holds what it needs to update itself. getItem(position) comes from ArrayAdapter's backing list, and item_raw is that exact object. ArrayAdapter.remove(item) takes it out of that list. I also call notifyDataSetChanged() explicitly, because remove only notifies when notify-on-change is enabled. The ListView then redraws without the row. The database stays the source of truth for what exists, and the visible list just drops the entry that was deleted from it. No activity restart is needed, so the AlarmManager, PendingIntent and Intent code and its imports can go, along with the UpcommingActivity import that was only there for the Intent.

I considered keeping the relaunch but fixing only the null check. That would stop the crash but leave the stacked screens and lost scroll position, and those are the bigger usability problem. I also considered calling back into UpcommingActivity's static adapter field or asking the activity to reload from the database. That would tie the adapter to one activity's internals, and the adapter can already remove the row itself. Removing in place is the smallest change that makes the list correct.

To keep the listener short I split the work into three private methods. findStoredContact(item) keeps the exact matching rule the listener uses now. It compares the name, then the day/month/year string joined with "/", and keeps the last match when several contacts share both. It returns null instead of dereferencing a missing match. deleteReminder(item) calls it and, when a contact is found, rebuilds the Contact from that record's fields, including its uid, exactly as now, and hands it to hel.deleteContact. It then takes the row out of the list and reports whether a stored contact was deleted. removeRow(item) does the list update.

The arraylist field is a copy of the entries taken at construction. If only the adapter's list lost the row, the two would drift apart, and any later code built on arraylist would bring the deleted reminder back. So removeRow also removes the item from arraylist. Upcoming_Model probably does not override equals, so both removals match by identity, which is what I want. The object passed in is the same object getItem returned for this row, so exactly that entry goes from both lists even if two rows show identical text. I update the constructor comment so it no longer says the copy is only taken at construction.

The listener then becomes simple. It disables the icon as before and calls deleteReminder(item_raw). If that returns true, it shows the same success toast as today. If it returns false, the contact was already gone. The row is still removed, because it describes nothing that exists. The user gets a different toast saying the reminder had already been deleted, instead of a crash or a false success message. I keep the deletImage1 and hlist fields. The listener still assigns deletImage1, and findStoredContact still stores the fetched list in hlist, so nothing outside that might read them changes.

One edge case is recycling. After the row is removed, its View is probably reused for the next item. getView already calls setEnabled(true) and installs a fresh listener on every bind, so a recycled icon disabled by the delete comes back usable and bound to the correct item. I do not need extra handling there.

Another edge case is the list the caller passes in. ArrayAdapter.remove only works if the backing list supports removal. UpcommingActivity builds the adapter from its own list and most likely passes an ArrayList, but that still has to be checked. A fixed-size list from Arrays.asList would throw UnsupportedOperationException here, whereas the old code never touched the list.

An example: the list shows one row, "Anna" with date "12/5/1990", and the database holds a matching contact. Under the present lines, a tap shows the success toast, deletes the contact and sets the alarm. A new UpcommingActivity opens, rebuilt from the database, while the old one probably stays underneath still showing Anna. Under the new lines, a tap deletes the contact, getCount() drops from 1 to 0, the row vanishes from the current screen, and the success toast appears. No new screen starts.

A second example: a row shows "Ben" with "3/7/2001", but no stored contact has that name and date any more. Today, getallData runs, nm stays null, and nm.getSave_name() throws after the success toast has already shown. With the new lines, findStoredContact returns null, deleteContact is not called, the row is removed, and the "already deleted" toast appears.

For tests I would pin down several things. A successful delete calls deleteContact with the matched record's uid and lowers getCount() by one. A tap with no matching contact neither throws nor calls deleteContact, and still removes the row. With two stored contacts sharing a name and date, the last one in getallData's order is the one deleted. When two identical rows are shown, deleting one leaves the other in both the adapter and the copy.

The header comment describes the alarm-and-reopen behaviour, so it has to change. It will now say that the contact is deleted and the row taken out of the adapter at once, and that a row whose contact is already gone is removed as well. The rest of the description, inflating or recycling rows through the Viewholder tag and disabling the icon on tap, stays accurate.

@@ -2,16 +2,13 @@
  * Shows upcoming reminders in a list and lets the user delete one from its row. getView inflates
  * or recycles an upcoming_reminder row through a Viewholder tag, fills it in, and attaches a click
  * listener to the delete icon. A tap disables the icon and finds the matching stored contact
- * through DatabaseHelper. It deletes that contact, then sets an alarm that fires at once and opens
- * UpcommingActivity, so the list is rebuilt from the database.
+ * through DatabaseHelper. It deletes that contact and takes the row out of the adapter at once, so
+ * the list updates in place; a row whose contact is already gone is taken out as well.
  */
 package apps.fortuneappsdev.birthdayremindercalender.adapter;
 
 import android.annotation.SuppressLint;
-import android.app.AlarmManager;
-import android.app.PendingIntent;
 import android.content.Context;
-import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
@@ -24,7 +21,6 @@
 import android.widget.Toast;
 
 import apps.fortuneappsdev.birthdayremindercalender.R;
-import apps.fortuneappsdev.birthdayremindercalender.UpcommingActivity;
 import apps.fortuneappsdev.birthdayremindercalender.database.DatabaseHelper;
 import apps.fortuneappsdev.birthdayremindercalender.model.Contact;
 import apps.fortuneappsdev.birthdayremindercalender.model.Upcoming_Model;
@@ -49,7 +45,7 @@
 
     /**
      * ArrayAdapter reads items from objects itself; arraylist is a separate copy of the same
-     * entries, taken at construction.
+     * entries, taken at construction and kept in step when a row is deleted.
      */
     public UpcomingAdapter(Context context, int resource, List<Upcoming_Model> objects) {
         super(context, resource, objects);
@@ -120,38 +116,73 @@
 			    // Disabling the icon stops further taps from reaching this listener while the row
 			    // stays on screen.
 			    deletImage1.setEnabled(false);
-			    Toast.makeText(context,"Reminder has been successfully deleted!",Toast.LENGTH_SHORT).show();
-    			// The record to delete is the stored contact with the tapped row's name and date,
-    			// whatever the row's position in a filtered or outdated list.
-    			hlist=hel.getallData();
-        		Contact nm = null;
-        		// If several stored contacts share the name and the day/month/year string, the
-        		// loop keeps the last one it meets.
-        		for (Contact cn : hlist)
-        			if (cn.getSave_name().equals(item_raw.getrName()) && (cn.getSave_date() + "/" + cn.getSave_month() + "/" + cn.getSave_year()).equals(item_raw.getrDate()))
-        				nm = cn;
-        		String name= nm.getSave_name();
-        		String date=nm.getSave_date();
-        		String month=nm.getSave_month();
-        		String year=nm.getSave_year();
-        		String dure=nm.getSave_duration();
-        		byte[] img=nm.get_image();
-        		int uid=nm.getUid();
-        		// The contact passed to deleteContact is rebuilt from the matched record's fields,
-        		// so it carries that record's uid.
-        		hel.deleteContact((new Contact(img,name,date,month,year,dure,uid)));
-        		// reopen the upcoming list right away so it shows the updated data
-        		AlarmManager service = (AlarmManager) getContext().getSystemService(Context.ALARM_SERVICE);
-				Intent idel = new Intent(context,UpcommingActivity.class);
-				// Request code 0 with FLAG_CANCEL_CURRENT replaces any earlier pending intent for
-				// this activity before the alarm is set for the current time.
-				PendingIntent pi = PendingIntent.getActivity(context, 0,idel, PendingIntent.FLAG_CANCEL_CURRENT);
-				service.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), pi);
+			    // The row leaves the list either way; the toast tells whether a stored contact
+			    // was really deleted or had already gone.
+			    if (deleteReminder(item_raw))
+			    	Toast.makeText(context,"Reminder has been successfully deleted!",Toast.LENGTH_SHORT).show();
+			    else
+			    	Toast.makeText(context,"This reminder had already been deleted.",Toast.LENGTH_SHORT).show();
 			}
 		});
        
        
         return row;
+    }
+
+    /**
+     * Looks up the stored contact that the given row shows: the one with the row's name and
+     * day/month/year string, whatever the row's position in a filtered or outdated list. If several
+     * stored contacts match, the last one met is kept. Returns null when none matches, for example
+     * when the contact was already deleted.
+     */
+    private Contact findStoredContact(Upcoming_Model item)
+    {
+    	hlist=hel.getallData();
+    	Contact match = null;
+    	for (Contact cn : hlist)
+    		if (cn.getSave_name().equals(item.getrName()) && (cn.getSave_date() + "/" + cn.getSave_month() + "/" + cn.getSave_year()).equals(item.getrDate()))
+    			match = cn;
+    	return match;
+    }
+
+    /**
+     * Deletes the stored contact behind the given row, if there still is one, and then takes the
+     * row out of the list on screen. Returns true only when a stored contact was deleted.
+     */
+    private boolean deleteReminder(Upcoming_Model item)
+    {
+    	Contact nm = findStoredContact(item);
+    	boolean deleted = false;
+    	if (nm != null)
+    	{
+    		String name= nm.getSave_name();
+    		String date=nm.getSave_date();
+    		String month=nm.getSave_month();
+    		String year=nm.getSave_year();
+    		String dure=nm.getSave_duration();
+    		byte[] img=nm.get_image();
+    		int uid=nm.getUid();
+    		// The contact passed to deleteContact is rebuilt from the matched record's fields,
+    		// so it carries that record's uid.
+    		hel.deleteContact((new Contact(img,name,date,month,year,dure,uid)));
+    		deleted = true;
+    	}
+    	// A row without a stored contact describes nothing that exists, so it goes as well.
+    	removeRow(item);
+    	return deleted;
+    }
+
+    /**
+     * Takes the given item out of the adapter and out of the copy kept in arraylist, so the row
+     * disappears at once without the screen being reopened. Both removals match this exact
+     * object, so an identical-looking row stays.
+     */
+    private void removeRow(Upcoming_Model item)
+    {
+    	arraylist.remove(item);
+    	remove(item);
+    	// remove only notifies when notify-on-change is on; the list must redraw in any case.
+    	notifyDataSetChanged();
     }
 
 
